The support form checks the message and the category with two copies of the same error handling. Each copy sets the "cannot be blank" error, requests focus, marks the form invalid, or clears the error. The copies can drift apart, for example in error text or focus handling. The check should live in one place, and the form's visible behaviour must not change.

Today submitTicket validates two fields by hand. For the message it tests TextUtils.isEmpty(message). If that is true, it sets the levelup_global_error_field_cannot_be_blank error on messageText, requests focus and sets isValid to false. Otherwise it clears the error and sets isValid to true. For the category, when the spinner is visible, it does the same steps on categoryText with fragment.mSelectedCategory == 0 as the blank condition, and only sets isValid to false. The two branches differ only in the field, the condition and whether isValid is set to true, so a later change to how a blank field is flagged would have to be made twice.

I want one private static helper that takes the fragment, a TextView and a boolean for "is blank". It shows or clears the error, requests focus on failure, and returns whether the field passed. EditText is a TextView, so messageText can go straight in. The fragment is passed because the error string comes from fragment.getString. That matches how submitTicket already works as a static method taking the fragment, and it stays compatible with SupportTicketClickListener, which calls AbstractSupportTicketFragment.submitTicket(mFragment). I considered collecting the fields into a list and looping. With only two fields, and the category conditional on spinner visibility, that would be more machinery than the duplication it removes.

Order and evaluation need care. The comments promise that both checks run before anything is sent, so both fields can show errors at once and focus ends on the category when it fails. The first call therefore initialises isValid. The second combines with a non-short-circuit compound assignment, isValid &= validateNotBlank(...). That always calls the helper for the category even when the message already failed. A conditional && written with isValid first would skip the category check and break the promise. The comment about clearing a stale error moves into the helper, next to the setError(null) it explains. The other comments stay true: the blank check is still "below" the trimming, and both checks still run.

Two examples. Take a message of three spaces with the spinner visible and mSelectedCategory at 0. The message is trimmed to "", so the first helper call sets the error on messageText, focuses it and returns false. The second call sets the error on categoryText and moves focus there. isValid ends false and nothing is sent, the same as today. Now take "App crashes" with mSelectedCategory at 2. Both calls clear their errors and return true, so isValid is true and the ticket is built exactly as before, with the key from mCategoryValues[2].

No other part of submitTicket needs to change. A test should pin down both fields showing errors at the same time when both are blank, focus ending on the category in that case, and errors being cleared after a correct resubmit. It should also check that a hidden spinner leaves the category unchecked, so a valid message alone lets the ticket through.

@@ -84,17 +84,7 @@
         // The text is trimmed before it is sanitized, so a message of only spaces counts as empty
         // and fails the blank check below.
         final String message = StringUtils.sanitize(messageText.getText().toString().trim());
-        boolean isValid;
-        if (TextUtils.isEmpty(message)) {
-            messageText.setError(fragment.getString(LevelUpStringIds.levelup_global_error_field_cannot_be_blank));
-            messageText.requestFocus();
-            isValid = false;
-        } else {
-            // Clearing the error on valid input removes any error left from an earlier failed
-            // submit.
-            messageText.setError(null);
-            isValid = true;
-        }
+        boolean isValid = validateNotBlank(fragment, messageText, TextUtils.isEmpty(message));
         // The category needs a choice only while the spinner is visible; when it is hidden, the
         // stored index is used below without a check.
         if (fragment.mCategorySpinner.getVisibility() == View.VISIBLE) {
@@ -103,14 +93,8 @@
             // Index 0 counts as no category chosen, so the first entry of the key array never
             // passes validation. Both checks run before anything is sent, so the message and the
             // category can show errors at the same time, and focus ends on the category when it
-            // fails.
-            if (fragment.mSelectedCategory == 0) {
-                categoryText.setError(fragment.getString(LevelUpStringIds.levelup_global_error_field_cannot_be_blank));
-                categoryText.requestFocus();
-                isValid = false;
-            } else {
-                categoryText.setError(null);
-            }
+            // fails. The compound assignment does not short-circuit, so this check always runs.
+            isValid &= validateNotBlank(fragment, categoryText, fragment.mSelectedCategory == 0);
         }
         // The ticket is built and sent only when the form is valid and getActivity() returns a
         // Context.
@@ -156,6 +140,27 @@
         }
     }
 
+    /**
+     * Shows the blank-field error on a form field and focuses it, or clears the error.
+     *
+     * @param fragment the fragment used to look up the error text.
+     * @param field the field to mark.
+     * @param isBlank whether the field lacks a value.
+     * @return true if the field has a value.
+     */
+    private static boolean validateNotBlank(final AbstractSupportTicketFragment fragment,
+            final TextView field, final boolean isBlank) {
+        if (isBlank) {
+            field.setError(fragment.getString(LevelUpStringIds.levelup_global_error_field_cannot_be_blank));
+            field.requestFocus();
+            return false;
+        }
+        // Clearing the error on valid input removes any error left from an earlier failed
+        // submit.
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
